Calls always start with the microphone live, and the launching screen has no way to ask otherwise. Callers should be able to pass an optional muted flag in the params JSON so a call starts muted with a matching mute icon. Leaving the flag out keeps today's behaviour.

Today onCreate reads appId, channelName, token, access_token and source from the params JSON, and nothing else. The muted field is never set before the session starts, so it is false at startup, and its comment says so. startVideoSession builds the engine, enables video, sets up the local preview and, for source 1, joins right away. So when a call auto-joins, audio is sent from the first moment. The user can only mute after the fact by tapping, which calls onLocalAudioMuteClicked. There is no way for the launching screen to ask for a muted start.

I want to read the flag alongside the other params with jb.optBoolean("muted", false) and store it directly in the existing muted field. The existing keys use getters that throw on a missing key, but an optional getter is required here. The callers I know of pass params with only the current keys, and those must keep working with the microphone on. Reusing the muted field, and not adding a separate start-state field, keeps the tap handler correct without changes: it flips muted, so the first tap after a muted start unmutes.

The mute has to be applied in startVideoSession, right after the engine exists and before joinChannel, so no audio goes out at all. Doing it there also covers both entry paths, because the flag is parsed before the permission checks. startVideoSession runs either straight from onCreate or later from onRequestPermissionsResult. The icon must be set to btn_mute at the same time, or it would show unmuted while the engine is muted. The restart branch only re-creates the view and rejoins, and the engine probably keeps its mute state across leave and join. The field comment on muted has to be updated because it no longer always starts unmuted.

Take params with source 1 and "muted": true. Today the key is ignored, so the call joins with the microphone live and the unmute icon showing. With the change, muteLocalAudioStream(true) runs before the join and the icon is btn_mute. A tap then sets muted to false and unmutes. With the key absent, muted stays false and nothing differs. Tests should pin down both cases, plus a params string that carries "muted": false.

@@ -54,8 +54,8 @@
     //Agora的类，是引擎，控制实际功能。类名为io.agora.rtc.RtcEngine;
     private RtcEngine rtcEngine;
     /**
-     * Current microphone state, starting unmuted; each tap flips it, and the engine and icon
-     * follow.
+     * Current microphone state, starting from the optional muted flag in params (unmuted when
+     * absent); each tap flips it, and the engine and icon follow.
      */
     private boolean muted;
     //频道名称
@@ -125,6 +125,8 @@
             token = jb.getString("token");
             accessToken = jb.getString("access_token");
             source = jb.getInt("source");
+            // Optional; a missing key leaves the microphone on, as before.
+            muted = jb.optBoolean("muted", false);
 
             // Checks stop at the first missing permission. Because that request covers all three,
             // a full grant starts the session from onRequestPermissionsResult instead of here. From
@@ -376,6 +378,12 @@
         createEngine();
         configureEncoder();
         setupLocalVideo();
+
+        // Apply a muted start before any join, so no audio is sent and the icon matches.
+        if (muted) {
+            rtcEngine.muteLocalAudioStream(true);
+            muteButton.setImageResource(R.drawable.btn_mute);
+        }
 
         //source为1时自动加入频道
         if (source == 1) {
